The loading tests only ever put the state view into an empty container. A real screen already has its own views there, and the state view is meant to sit over them. Nothing checks that showing and hiding loading leaves those views where they were. The error path is also exercised only once, so a second error replacing the first text, or a second tap on refresh, is never checked. The fixture should be able to host some content of its own. The tests should then pin down both behaviours, with and without a state view.

The fixture's onCreateView builds a fresh FrameLayout and, when withStateView is true, hands it to setLoadStateView. According to the comment there, the state view goes in as the container's last child, and the stateView helper relies on that by reading getChildAt(getChildCount() - 1). Because the container starts empty, the state view is in fact its only child. The tests never see a container holding anything else, yet the header describes the state view as placed over its container. That is the case every real screen is in.

So the first gap is layering. The way setLoadStateView is used implies that a screen inflates its own views into a container and then asks for the state view on top. If the base class ever removed children, inserted itself at index 0, or replaced the container's contents while switching states, the current tests would still pass. With a single child, last child and only child are the same thing.

The second gap is repetition on the error path. anErrorShowsItsTextAndTheRefreshButtonCallsTheRetryHook shows one error, clicks refresh once and checks that reloads is 1. A screen whose retry fails again will show a second error through the same view. Nothing checks that the text then follows the newest exception, or that the refresh button fires the hook once per tap rather than once per view's lifetime.

I want the fixture to host content without changing what the existing tests get. I'll add a withContent flag beside withStateView, defaulting to false, and a content field holding a TextView. onCreateView adds that TextView to the container before the state view is attached. This mirrors the order a real screen would use, because the state view is meant to land on top. Keeping the default off means the three current tests build exactly the container they build today, so their assertions keep their meaning.

For the start helper, the present signature takes only withStateView, and all three existing tests call it that way. Rather than touching each call, I'll keep start(boolean) as a one-line delegate to a new start(boolean, boolean) that also sets withContent before the transaction. The comment about commitNow running onCreateView before start returns still holds in the two-argument form, since the body is the same. The javadoc on PageFragment says withStateView must be set before the fragment is added. It now has to say the same of withContent, because onCreateView reads both.

Another way to get layering coverage would be to add the content view from the test after start returns. That would put it after the state view, so getChildAt(getChildCount() - 1) would return the TextView and the cast to LoadStateView would fail. It also tests an order no screen uses. Building the content inside onCreateView keeps the stateView helper valid and the test honest.

The layering test starts with both flags on. It expects two children, with the content TextView identical (assertSame) to child 0. It then runs showLoading and hideLoading, checking the state view's visibility at each step just as the first test does. Afterwards the container must still have two children, the content must still be child 0 with its text unchanged, and the last child must be the same LoadStateView instance as before. I deliberately do not assert the content's own visibility while loading. Whether the base class hides the content underneath is its own choice. The task is only that loading never moves or replaces the screen's views.

For a concrete picture, take start(true, true). Under the present fixture there is no such call, and start(true) gives a container with one child, the LoadStateView. Under the new fixture start(true, true) gives two children: index 0 is the TextView reading "content" and index 1 is the LoadStateView. start(true) still gives the single-child container. After showLoading and hideLoading the expectation is still two children in that same order.

The error test starts with the state view only. It looks up tv_data_error and btn_refresh once and keeps the references. Reusing them is part of the check: a second error should update the same widgets rather than inflate new ones. The test shows an ApiException with message "first", clicks refresh and expects reloads to be 1. It then shows one with "second" and expects dlfl_data_failure to be visible and the text to read "second". A second click should make reloads 2. Since reloadData in the fixture calls super before counting, reloads counts hook invocations whatever the base retry does in between. Showing the second error before the second click keeps the test independent of whatever state the first retry leaves the view in. The existing test already builds the exception with its fully qualified name, and I'll do the same rather than add an import for it.

The third case covers content without a state view, which is the dialog fallback. start(false, true) should give exactly one child, the content. After showLoading the container must still have one child, and that child must still be the content. This pins down that the dialog path adds nothing to the screen's own layout. The test then calls hideLoading and idles the main looper, as the existing dialog test does, so no dialog is left pending. It does not repeat the dialog assertions, which the existing test already covers.

Apart from the header comment and the PageFragment javadoc, nothing else needs to change. The header should say that an optional content view can sit beneath the state view. The new assertions use assertSame, which is not yet among the static imports, so that import has to join the others. No existing assertion is dropped or loosened, the stateView helper keeps its current definition, and the three existing tests run against the same fixture as before.

@@ -3,12 +3,15 @@
  * directly. With a state view placed over its container, showLoading, hideLoading and
  * showLoadError switch that view; without one, showLoading falls back to a progress dialog.
  * reloads counts how often the retry hook runs, so a tap on the refresh button can be checked.
+ * An optional content view can sit in the container beneath the state view, to check that the
+ * state view is layered on top of what the screen already holds and leaves it in place.
  */
 package com.pridelix.broadband.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,16 +42,25 @@
 public class BaseFragmentTest {
 
     /**
-     * withStateView must be set before the fragment is added, since onCreateView reads it.
+     * withStateView and withContent must be set before the fragment is added, since onCreateView
+     * reads them.
      */
     public static class PageFragment extends BaseFragment {
         int reloads;
         FrameLayout container;
+        TextView content;
         boolean withStateView = true;
+        boolean withContent;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
             container = new FrameLayout(getActivity());
+            if (withContent) {
+                // Stands in for a screen's own views, added before any state view.
+                content = new TextView(getActivity());
+                content.setText("content");
+                container.addView(content);
+            }
             if (withStateView) {
                 // The state view goes into the container as its last child, which is where
                 // stateView looks for it.
@@ -66,9 +78,14 @@
     }
 
     private PageFragment start(boolean withStateView) {
+        return start(withStateView, false);
+    }
+
+    private PageFragment start(boolean withStateView, boolean withContent) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PageFragment fragment = new PageFragment();
         fragment.withStateView = withStateView;
+        fragment.withContent = withContent;
         // commitNow runs onCreateView before start returns, so container is ready.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
@@ -120,4 +137,56 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theStateViewSitsOverTheContentAndLeavesItInPlace() {
+        PageFragment fragment = start(true, true);
+        assertEquals(2, fragment.container.getChildCount());
+        assertSame(fragment.content, fragment.container.getChildAt(0));
+        LoadStateView state = stateView(fragment);
+
+        fragment.showLoading();
+        assertEquals(View.VISIBLE, state.getVisibility());
+        fragment.hideLoading();
+        assertEquals(View.GONE, state.getVisibility());
+
+        // Loading comes and goes without moving or replacing the screen's own views.
+        assertEquals(2, fragment.container.getChildCount());
+        assertSame(fragment.content, fragment.container.getChildAt(0));
+        assertSame(state, stateView(fragment));
+        assertEquals("content", fragment.content.getText().toString());
+    }
+
+    @Test
+    public void aLaterErrorReplacesTheTextAndEachRefreshRunsTheHookOnce() {
+        PageFragment fragment = start(true);
+        LoadStateView state = stateView(fragment);
+        TextView error = (TextView) state.findViewById(R.id.tv_data_error);
+        Button refresh = (Button) state.findViewById(R.id.btn_refresh);
+
+        fragment.showLoadError(new com.pridelix.broadband.exception.ApiException("first"));
+        refresh.performClick();
+        assertEquals(1, fragment.reloads);
+
+        // A second failure reuses the same widgets and shows the newest message.
+        fragment.showLoadError(new com.pridelix.broadband.exception.ApiException("second"));
+        assertEquals(View.VISIBLE, state.findViewById(R.id.dlfl_data_failure).getVisibility());
+        assertEquals("second", error.getText().toString());
+        refresh.performClick();
+        assertEquals(2, fragment.reloads);
+    }
+
+    @Test
+    public void withoutAStateViewTheContentIsTheOnlyChild() {
+        PageFragment fragment = start(false, true);
+        assertEquals(1, fragment.container.getChildCount());
+
+        fragment.showLoading();
+        // The dialog fallback adds nothing to the container.
+        assertEquals(1, fragment.container.getChildCount());
+        assertSame(fragment.content, fragment.container.getChildAt(0));
+
+        fragment.hideLoading();
+        ShadowLooper.idleMainLooper();
+    }
 }
